The login screen can only be submitted by tapping the login button, and that button is always active. With an empty ID or password, a tap still sends blank strings to the presenter. Finishing the password and pressing the keyboard's done or go key does nothing useful either. The user has to close the keyboard and find the button.

The login button should be disabled until both the ID and the password contain text. Pressing done or go (or a hardware enter key) in the password field should log in exactly as the button does, but only when both fields are filled.

Today `onCreate` wires the login button to `onLoginButtonClick`. That handler reads the text of the ID input and the password input at click time and hands both strings straight to `presenter.attemptLogin`. Nothing checks the values first, and nothing ties the button's enabled state to the inputs. A tap with an empty ID field and "secret" in the password field calls `attemptLogin("", "secret")`. The presenter probably has to reject that itself, likely with a round trip or an error message, for input the screen could have refused up front.

The second gap is the keyboard. No editor-action listener is set on the password field, so done or go in that field gets the platform's default handling, which at most hides the keyboard. Someone who types "user01" and "pw" and presses done ends up with the keyboard gone and no login. They then have to tap the button, which is the usual friction on a login form.

Both problems come down to when a login is allowed to start. I want one place that decides this, and both the button and the keyboard should use it. I plan to pull the body of `onLoginButtonClick` into an instance method, `submitLogin`. It reads both fields, returns false without calling the presenter if either is empty, and otherwise calls `attemptLogin` with the same two strings as today and returns true. The click handler becomes a one-line call to it. A new static handler in the same style as the existing click handlers, `onPasswordEditorAction`, handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on its down event. It passes the result of `submitLogin` back as the "consumed" flag. If nothing was submitted, the action falls through to the default behaviour, so an empty form still lets done close the keyboard instead of swallowing the key silently. Accepting only the down event of enter keeps one key press from starting two logins.

For the button state, I considered leaving the button enabled and only guarding inside `submitLogin`. But a button that does nothing when tapped looks broken. A disabled button tells the user what is missing. So I add `updateLoginButtonState`, which enables the button exactly when both strings are non-empty. One shared `TextWatcher` field calls it from `afterTextChanged` and is attached to both inputs. One watcher is enough because the method re-reads both fields every time, so it does not matter which field changed.

`onCreate` calls `updateLoginButtonState` once after the listeners are attached, so the button starts disabled on a fresh screen. After a rotation, the framework restores EditText contents after `onCreate`. That restore goes through the text-change path, so the watcher runs again and re-enables the button when both fields come back filled. Anything that clears a field later disables the button again the same way.

The guard in `submitLogin` stays even though the button is disabled while a field is empty. The keyboard path does not go through the button, so it needs the check on its own. Keeping the check in the shared method also means the two paths cannot drift apart.

Emptiness is tested on the raw text, with no trimming. The values passed to the presenter stay exactly what was typed, as today. A login ID of only spaces therefore still counts as filled. Changing that would quietly change what the presenter receives, so it belongs to a separate decision. `onLoginSucceeded`, the reminder button and `onDestroy` are not touched. Callers that start this activity with a plain intent see the same screen, except that the button now starts disabled.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the class describes the login button as the one way to submit, so it has to mention the keyboard action and the disabled state. The comment about reading both fields at click time moves into `submitLogin` and now covers both triggers.

A test should check these cases:
- The button is disabled with both fields empty, and still disabled with only one filled.
- The button becomes enabled once both have text, and is disabled again when either is cleared.
- Done in the password field with "user01" and "pw" calls `attemptLogin("user01", "pw")` once, and the action is consumed.
- Done with an empty ID makes no presenter call and is not consumed.
- An enter key up event alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the login button passes the typed ID and password to the presenter, which reports
- * back through onLoginSucceeded, and the reminder button opens a web page in an external viewer.
+ * Login screen: the login button, or the done/go action of the keyboard in the password field,
+ * passes the typed ID and password to the presenter, which reports back through onLoginSucceeded.
+ * The login button stays disabled while either field is empty. The reminder button opens a web
+ * page in an external viewer.
  * After a login the app is marked as logged in, the device token is refreshed, and the user goes
  * either to account opening or to the intro screen.
  */
@@ -14,9 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +34,21 @@
 
 public final class LoginActivity extends BaseActivity implements LoginView {
    private final LoginPresenter presenter = new LoginPresenter(this);
+   // Shared by both inputs; any change re-checks whether the login button may be used.
+   private final TextWatcher loginInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         LoginActivity.this.updateLoginButtonState();
+      }
+   };
    public Map<Integer, View> viewCache;
 
    public LoginActivity() {
@@ -34,11 +56,29 @@
    }
 
    private static final void onLoginButtonClick(LoginActivity activity, View view) {
-      LoginPresenter presenter = activity.presenter;
-      // Both fields are read at click time, so the presenter gets whatever is typed at that
-      // moment.
-      String loginId = ((EditText)activity.getCachedView(ResourceIds.loginIdInput)).getText().toString();
-      presenter.attemptLogin(loginId, ((EditText)activity.getCachedView(ResourceIds.passwordInput)).getText().toString());
+      activity.submitLogin();
+   }
+
+   private static final boolean onPasswordEditorAction(LoginActivity activity, TextView view, int actionId, KeyEvent event) {
+      // Done, go or a hardware enter press acts like the login button. When nothing is submitted
+      // the action is not consumed, so the keyboard keeps its default behaviour.
+      boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+         return false;
+      }
+      return activity.submitLogin();
+   }
+
+   private boolean submitLogin() {
+      // Both fields are read when the button is tapped or the keyboard action fires, so the
+      // presenter gets whatever is typed at that moment.
+      String loginId = ((EditText)this.getCachedView(ResourceIds.loginIdInput)).getText().toString();
+      String password = ((EditText)this.getCachedView(ResourceIds.passwordInput)).getText().toString();
+      if (loginId.isEmpty() || password.isEmpty()) {
+         return false;
+      }
+      this.presenter.attemptLogin(loginId, password);
+      return true;
    }
 
    private static final void onReminderButtonClick(LoginActivity activity, View view) {
@@ -63,6 +103,12 @@
       return view;
    }
 
+   private void updateLoginButtonState() {
+      String loginId = ((EditText)this.getCachedView(ResourceIds.loginIdInput)).getText().toString();
+      String password = ((EditText)this.getCachedView(ResourceIds.passwordInput)).getText().toString();
+      ((Button)this.getCachedView(ResourceIds.loginButton)).setEnabled(!loginId.isEmpty() && !password.isEmpty());
+   }
+
    @Override
    public void onLoginSucceeded(User user) {
       ApplicationContext.Companion.onUserLoggedIn();
@@ -83,6 +129,11 @@
       final LoginActivity activity = this;
       ((Button)this.getCachedView(ResourceIds.loginButton)).setOnClickListener(view -> onLoginButtonClick(activity, view));
       ((Button)this.getCachedView(ResourceIds.reminderButton)).setOnClickListener(view -> onReminderButtonClick(activity, view));
+      ((EditText)this.getCachedView(ResourceIds.loginIdInput)).addTextChangedListener(this.loginInputWatcher);
+      EditText passwordInput = (EditText)this.getCachedView(ResourceIds.passwordInput);
+      passwordInput.addTextChangedListener(this.loginInputWatcher);
+      passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(activity, view, actionId, event));
+      this.updateLoginButtonState();
    }
 
    @Override
